The gateway's file and network helpers fail silently. When a saved state file cannot be read or written, when a cloud download cannot connect or times out, or when a file cannot be deleted, the caller only gets null or false back, and nothing records which file or host was involved or why. A failure to persist device state then looks the same as a first start with no saved state. The helpers should leave a log record of each such failure with enough detail to tell the cases apart. What they return and throw must stay exactly as it is.

Today `read` catches every `IOException` from `Files.readAllBytes` and returns null, and `write` catches every `IOException` from `Files.write` and returns false. `readFile` and `saveToFile` go through these two, so they inherit the same silence. The device state is saved to and loaded from "device.var" through this pair, so a disk that is full, read-only or locked is invisible from outside. The caller sees a null buffer or a false flag and nothing else.

The same holds for `removeFile`, which hands back whatever `File.delete` returns. The call that clears "alluser.txt" cannot tell whether the file was absent, which is harmless, or present but undeletable, which means stale user data survives. `openStream` throws its `IOException` upward. That is better, but the exception carries no sign of which cloud host was being contacted, and the ten-second timeouts it sets produce a bare "timed out" that is easy to lose in a polling thread.

I want diagnostics inside these helpers rather than at each caller. Every caller would otherwise have to repeat the same message, and most of them would only see null or false and could no longer tell the cause anyway. The helpers are the one place where the exception is still in hand. I use `java.util.logging`, because it is in the standard library and the file uses no logging library now. That means one static `Logger` named after the class and imports for `Level` and `Logger`.

The important distinction in `read` is a missing file versus a broken one. On the first start "device.var" probably does not exist yet, and warning about that on every start would be noise. `Files.readAllBytes` reports a missing file as `NoSuchFileException`, which is a subclass of `IOException`. So I catch it first and log it at FINE. Every other `IOException` is logged at WARNING with the file name and the exception itself. Both branches still return null, so `readFile` still returns null and its callers behave as before. An invalid path still throws `InvalidPathException` out of `Paths.get`, as it does today. I leave that untouched.

`write` gets a single WARNING in its catch that names the file and the number of bytes that were meant to be written. It then returns false as before. The catch is reached only when `Files.write` itself throws an `IOException`, and by then `data` is known to be non-null. A null array throws a `NullPointerException` before the catch, exactly as now, so reading `data.length` there is safe.

For `removeFile`, a false from `File.delete` is ambiguous. I check `exists()` after the failed delete. If the file is still there, that is a WARNING, because something is holding it or permissions forbid it. If it is gone, that is only FINE. The return value is still exactly the result of `delete()`. For example, removing "alluser.txt" when no such file exists returns false today and still returns false, now with a FINE record saying that it does not exist. If the file exists but is locked, it also returns false, now with a warning that names it.

In `openStream` I split URL parsing from the request. A `MalformedURLException` from `new URL` is caught, logged and rethrown, so it is still the same exception object reaching the caller. The connection work sits in a second try. There a `SocketTimeoutException` gets its own message saying the host did not answer within 10 s, since both timeouts are set to 10000 ms. Any other `IOException` is logged with the exception attached. Both are rethrown unchanged. The messages I write name only the host, not the full URL, because query strings on cloud requests may carry account parameters that do not belong in a log. For the same reason the malformed-URL line does not echo the input. I also widen the method comment so it no longer reads as if only the read timeout applies. The connect timeout is also 10 s.

One option the file suggests is to log inside `ParseInt` and `ParseHex` too, since they swallow exceptions as well. I leave them out. ParseInt's callers feed it values straight from request parameters, where a missing parameter is normal and a null input is the expected way to get the default. A log line per absent parameter would drown the file and network records that matter here. The byte-copy helpers cannot fail in a way worth logging, and an out-of-range index already throws.

Nothing visible to callers changes. `read` and `readFile` return null in the same cases. `write` and `saveToFile` return false in the same cases. `removeFile` returns the same boolean. `openStream` throws the same exception instances, in the same circumstances, with the same timeouts. Default logging configuration hides FINE, so a normal first start without "device.var" prints nothing new. A read-only "device.var" directory now produces one warning per failed save.

A test should pin down the unchanged results. `read` on a missing path returns null and emits only a FINE record, while an unreadable path returns null and emits a WARNING that carries the exception. `write` into a non-existent directory returns false and logs the file name and byte count. `removeFile` on a missing file returns false at FINE. `openStream` with a string such as "not a url" throws `MalformedURLException` and logs one warning. A server that accepts the connection but never answers yields a `SocketTimeoutException` and a warning naming only the host. A handler attached to the class's logger can capture the records for these assertions.

@@ -3,17 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte, number and file helpers shared by the gateway. Ints and longs are copied low byte first,
  * the order of the frames' own length fields.
  */
 public class Utils {
+
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 	public static void copyIntToBytes(byte[] data, int pos, int value) {
 		for (int i = 0; i < 4; i++)
@@ -76,7 +83,11 @@
 	public static byte[] read(String filename) {
 		try {
 			return Files.readAllBytes(Paths.get(filename));
+		} catch (NoSuchFileException e) {
+			LOG.fine("read: " + filename + " does not exist");
+			return null;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "read: cannot read " + filename, e);
 			return null;
 		}
 	}
@@ -86,6 +97,7 @@
 			Files.write(Paths.get(filename), data);
 			return true;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "write: cannot write " + data.length + " bytes to " + filename, e);
 			return false;
 		}
 	}
@@ -99,15 +111,40 @@
 		return write(text.getBytes(StandardCharsets.UTF_8), filename);
 	}
 
-	/** A cloud URL's body; a server that takes the connection but stops answering fails it in 10 s. */
+	/**
+	 * A cloud URL's body; a server that does not connect, or takes the connection but stops answering,
+	 * fails it in 10 s. Failures are logged with the host only and rethrown unchanged.
+	 */
 	public static InputStream openStream(String url) throws IOException {
-		URLConnection connection = new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		return connection.getInputStream();
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			LOG.warning("openStream: malformed URL, no request made");
+			throw e;
+		}
+		try {
+			URLConnection connection = target.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			return connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			LOG.warning("openStream: " + target.getHost() + " did not answer within 10 s: " + e.getMessage());
+			throw e;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "openStream: request to " + target.getHost() + " failed", e);
+			throw e;
+		}
 	}
 
 	public static boolean removeFile(String filename) {
-		return new File(filename).delete();
+		File file = new File(filename);
+		if (file.delete())
+			return true;
+		if (file.exists())
+			LOG.warning("removeFile: cannot delete " + filename);
+		else
+			LOG.fine("removeFile: " + filename + " does not exist");
+		return false;
 	}
 }
